The barcode form refuses the full number printed under an EAN-8, EAN-13, UPC-A or UPC-E barcode. It only takes the number without its check digit, so someone copying a code from a package gets an error for valid input.

Accept the complete printed number as well as today's shorter form. A wrong check digit must be refused and the form kept open. For UPC-E, the full form is eight digits starting with 0. The result screen should keep receiving the same digits as now, and the error messages should mention both accepted lengths.

The four retail branches each accept exactly one length. EAN_8 wants seven digits, EAN_13 twelve, UPC_A eleven and UPC_E six. Those are the data digits alone. The number a person reads off a package is longer, because it ends in a check digit, and for UPC-E it also starts with the number system digit. So the most natural thing to type into this form is the one thing it turns away.

Take position 0 with "12345670". The pattern asks for seven digits and matches against the whole string, so eight digits fail and the toast asks for seven. Yet this is a correct EAN-8 number: weighting 1234567 by three and one alternately from the right gives 60, so its check digit is 0. The same happens at position 1 with "6901234567892", where the twelve data digits do produce a final 2.

The quick remedy is to widen each pattern by one digit and pass the text on. I don't want that. A mistyped last digit would then leave this form unnoticed, and whatever encodes the number would either reject it late or draw something the user did not mean. The point of validating here is that bad input keeps the form open, so the check digit has to be verified before the result screen starts.

There is also the question of what to send once a full number is accepted. Today the "content" extra holds seven, twelve or eleven digits for the first three formats, and a 0 plus six digits for UPC-E. I keep exactly those shapes by dropping the verified check digit. The result screen probably relies on the encoder to append it, and the comment in the UPC-E branch points the same way, so sending the familiar form avoids asking anything new of that screen.

For EAN_8, EAN_13 and UPC_A the rule is identical apart from the length, so one helper, dataDigits, takes the typed content and the number of data digits. Content of exactly that length comes back untouched, which preserves everything those branches accept now. Content one digit longer is split into data and check digit, and the data is returned only if the two agree. Anything else gives null, and the branch shows its toast.

The weighting has to run from the right. EAN-13 and EAN-8 have data of different parity, so counting from the left would need a different starting weight for each. Reversing the digits and giving the first one a weight of three works for seven, eleven and twelve digits alike. The final remainder needs a second modulo, because a sum such as 60 would otherwise produce a check digit of ten, and "12345670" would be refused after all.

UPC-E cannot share dataDigits. Its check digit belongs to the eleven-digit UPC-A number that the short form stands for, so the six digits must be expanded first. The last of the six decides where the zeros go: 0, 1 and 2 follow one layout, 3 and 4 have their own, and 5 to 9 share the remaining one. Each layout yields eleven digits including the leading 0, which then go through the same checkDigit as the others.

Skipping the expansion is a tempting shortcut and a wrong one. For "04252614" the six digits are 425261, which expand to 04210000526, and that gives 4 as printed. Weighting 0425261 directly gives 0 instead, so a good number would be refused. The trap is easy to miss, because for "01234565" both calculations happen to give 5. That example alone would make the shortcut look correct.

I only accept the eight-digit UPC-E form when it starts with 0. The branch already puts a 0 in front of the six digits, so a number from system 1 would be changed silently into a different one if I dropped its first digit. Refusing it is honest, and the toast says that the long form begins with 0. Seven digits stay refused for UPC-E, since it is unclear which end is missing.

In numbers, the present lines refuse "01234565" at position 6, while the new ones take out 123456, expand it to 01234500006, arrive at a check digit of 5 and send "0123456". That is precisely what typing "123456" sends both now and afterwards. At position 0, "12345670" goes from being refused to sending "1234567", while "12345678" stays refused, now because its last digit should be 0.

The short patterns keep \d, so nothing that passes today stops passing. For the longer form I use [0-9] instead, because \d on Android can match digits from other scripts, and subtracting '0' from one of those would give a nonsense value. The stricter class guarantees that the arithmetic and the comparison on the last UPC-E digit only ever see ASCII digits.

The toasts have to change with the rule. A message asking only for seven digits would be misleading when someone has typed eight with a slip in the last one. I considered a separate message for a bad check digit, but one sentence per format that names the short length and the longer one with a correct check digit covers both failures and keeps each branch a plain if and else. The comments on the exact lengths and the file header need the same correction.

Callers are unaffected. CreateFragment opens this screen by building an intent on the class, and the class name stays as it is. The helpers are private, so they add nothing that other code could come to depend on. The "type" and "format" extras are filled the same way in all four branches.

Tests should pin, for each format, that the short form passes through unchanged, that the full form with a correct check digit sends the same content, and that changing the last digit is refused. For UPC-E I want one number for each expansion layout, including "04252614", plus an eight-digit number starting with 1 and a seven-digit one, both refused. "12345670" is worth keeping as the case where the sum is already a multiple of ten.

@@ -3,8 +3,9 @@
  * content against that format's rule, and sends the content plus the format's zxing ordinal to
  * CreateResultActivity as TYPE_BAR_CODE. The grid's adapter holds the selected index in mPos. The
  * item click handler updates it, and the commit handler reads it to choose both the validation
- * branch and formats[pos]. Only input that passes its branch's pattern launches the result screen;
- * a failure shows a toast and keeps the form open.
+ * branch and formats[pos]. Only input that passes its branch's rule launches the result screen;
+ * a failure shows a toast and keeps the form open. EAN and UPC numbers may be typed with or without
+ * their check digit; a typed check digit is verified here and left out of the content sent.
  */
 package com.zaltatec.qrcode.create.detail
 
@@ -91,32 +92,35 @@
                 // CODE_128, 5 UPC_A, 6 UPC_E.
                 when(pos) {
                     0 -> {
-                        // Pattern.matches tests the whole string, so EAN_8 takes exactly seven
-                        // digits: "1234567" passes, while "12345678" and "12a4567" fail.
-                        if (Pattern.matches("^\\d{7}\$", content)) {
-                            val intent = Intent(mContext, CreateResultActivity::class.java)
-                            intent.putExtra("type", TypeInfo.TYPE_BAR_CODE)
-                            intent.putExtra("content",content)
+                        // EAN_8 takes seven data digits, or eight with the check digit: "1234567"
+                        // and "12345670" both send "1234567", while "12345678" (wrong check
+                        // digit) and "12a4567" fail.
+                        val data = dataDigits(content, 7)
+                        if (data != null) {
+                            val intent = Intent(mContext, CreateResultActivity::class.java)
+                            intent.putExtra("type", TypeInfo.TYPE_BAR_CODE)
+                            intent.putExtra("content",data)
                             // formats[pos] sends the ordinal for the chosen branch; position 0,
                             // for example, sends BarcodeFormat.EAN_8.ordinal.
                             intent.putExtra("format",formats[pos])
                             startActivity(intent)
                             this.finish()
                         } else {
-                            ToastUtil.show("请输入7位数字")
+                            ToastUtil.show("请输入7位数字,或校验码正确的8位数字")
                         }
                     }
                     1 -> {
-                        // EAN_13 takes exactly twelve digits.
-                        if (Pattern.matches("^\\d{12}\$", content)) {
-                            val intent = Intent(mContext, CreateResultActivity::class.java)
-                            intent.putExtra("type", TypeInfo.TYPE_BAR_CODE)
-                            intent.putExtra("content",content)
-                            intent.putExtra("format",formats[pos])
-                            startActivity(intent)
-                            this.finish()
-                        } else {
-                            ToastUtil.show("请输入12位数字")
+                        // EAN_13 takes twelve data digits, or thirteen with the check digit.
+                        val data = dataDigits(content, 12)
+                        if (data != null) {
+                            val intent = Intent(mContext, CreateResultActivity::class.java)
+                            intent.putExtra("type", TypeInfo.TYPE_BAR_CODE)
+                            intent.putExtra("content",data)
+                            intent.putExtra("format",formats[pos])
+                            startActivity(intent)
+                            this.finish()
+                        } else {
+                            ToastUtil.show("请输入12位数字,或校验码正确的13位数字")
                         }
                     }
 
@@ -136,30 +140,33 @@
                         }
                     }
                     5 -> {
-                        // UPC_A takes exactly eleven digits.
-                        if (Pattern.matches("^\\d{11}\$", content)) {
-                            val intent = Intent(mContext, CreateResultActivity::class.java)
-                            intent.putExtra("type", TypeInfo.TYPE_BAR_CODE)
-                            intent.putExtra("content",content)
-                            intent.putExtra("format",formats[pos])
-                            startActivity(intent)
-                            this.finish()
-                        } else {
-                            ToastUtil.show("请输入11位数字")
+                        // UPC_A takes eleven data digits, or twelve with the check digit.
+                        val data = dataDigits(content, 11)
+                        if (data != null) {
+                            val intent = Intent(mContext, CreateResultActivity::class.java)
+                            intent.putExtra("type", TypeInfo.TYPE_BAR_CODE)
+                            intent.putExtra("content",data)
+                            intent.putExtra("format",formats[pos])
+                            startActivity(intent)
+                            this.finish()
+                        } else {
+                            ToastUtil.show("请输入11位数字,或校验码正确的12位数字")
                         }
                     }
                     6 -> {
-                        // Six digits such as "123456" are sent as "0123456".
-                        if (Pattern.matches("^\\d{6}\$", content)) {
+                        // Six digits such as "123456" are sent as "0123456", and so is the full
+                        // printed number "01234565".
+                        val data = upcEDigits(content)
+                        if (data != null) {
                             val intent = Intent(mContext, CreateResultActivity::class.java)
                             intent.putExtra("type", TypeInfo.TYPE_BAR_CODE)
                             // zxing encodes UPC-E from number system 0 plus the six digits.
-                            intent.putExtra("content","0$content")
-                            intent.putExtra("format",formats[pos])
-                            startActivity(intent)
-                            this.finish()
-                        } else {
-                            ToastUtil.show("请输入6位数字")
+                            intent.putExtra("content","0$data")
+                            intent.putExtra("format",formats[pos])
+                            startActivity(intent)
+                            this.finish()
+                        } else {
+                            ToastUtil.show("请输入6位数字,或以0开头且校验码正确的8位数字")
                         }
                     }
                 }
@@ -168,6 +175,57 @@
     }
 
     /**
+     * Returns the data digits of an EAN or UPC_A number, or null if the content is not valid.
+     * Content of exactly length digits is returned as typed; one digit more is read as the printed
+     * number, whose last digit must be the right check digit and is dropped.
+     */
+    private fun dataDigits(content: String, length: Int): String? {
+        if (Pattern.matches("^\\d{$length}\$", content)) {
+            return content
+        }
+        if (!Pattern.matches("^[0-9]{${length + 1}}\$", content)) {
+            return null
+        }
+        val data = content.take(length)
+        return if (content.last() - '0' == checkDigit(data)) data else null
+    }
+
+    /**
+     * Returns the six middle digits of a UPC_E number, or null if the content is not valid. The
+     * printed form is number system 0, the six digits and a check digit. That check digit belongs
+     * to the UPC_A number the short form stands for, so the six digits are expanded first.
+     */
+    private fun upcEDigits(content: String): String? {
+        if (Pattern.matches("^\\d{6}\$", content)) {
+            return content
+        }
+        if (!Pattern.matches("^0[0-9]{7}\$", content)) {
+            return null
+        }
+        val data = content.substring(1, 7)
+        val last = data.last()
+        val expanded = when (last) {
+            '0', '1', '2' -> "0" + data.take(2) + last + "0000" + data.substring(2, 5)
+            '3' -> "0" + data.take(3) + "00000" + data.substring(3, 5)
+            '4' -> "0" + data.take(4) + "00000" + data[4]
+            else -> "0" + data.take(5) + "0000" + last
+        }
+        return if (content.last() - '0' == checkDigit(expanded)) data else null
+    }
+
+    /**
+     * Computes the EAN/UPC check digit: weights 3 and 1 alternate from the rightmost data digit.
+     */
+    private fun checkDigit(data: String): Int {
+        var sum = 0
+        data.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
      * Returns true for AbsActivity's light-mode hook, as the other create-detail screens do.
      */
     override fun getLightMode(): Boolean {
